When an indexOf expression is moved to another cell, only its first operand follows the move. The search operand keeps pointing at its old position. A formula that looks up one cell's text inside another's therefore reads the wrong search text after being copied to other rows or columns. If the source happens not to move, the whole expression is even returned unchanged.

Repositioning should move both operands the same way. It should fail when either operand cannot be placed, and the comments should describe this. Relative references in the search text must behave like those in the source.

The class holds two child expressions, `source` and `search`. At evaluation time it asks both of them for their string values: `_getIntValue` reads `source.getStringValue(column, row, ctx)` and then `search.getStringValue(column, row, ctx)`. So either operand can be any expression, including one that refers to a cell by position. Nothing in the constructor or the evaluation treats the search operand as a literal. It is just another `Expression`, exactly like the source.

`setPosition` is where that symmetry breaks. The present body calls `setPosition` on `source` only, returns `null` if that fails, and returns `this` if the source came back unchanged. Otherwise it builds `new IndexOf(newSource, search)`, passing the original search expression along untouched. The comment above it says so outright: "Only the source is repositioned, and the search expression is reused unchanged." The behaviour is intended as written, but it is wrong for any search operand that carries a position.

Take an expression where the source is a relative reference to one cell in the current row and the search is a relative reference to another cell in the same row. Placed one row further down, the source reference moves to the new row. The search reference stays on the original row. Every copied row then looks for the first row's search text in its own source text. The result is a plausible-looking number or -1, which is hard to spot as wrong.

There is a second, quieter failure in the early return. If the source is a constant or an absolute reference, `source.setPosition(...)` presumably hands back the same object. The method then returns `this`, even when the search operand would have needed to move. So in that case the search is not only left behind; the whole expression is reused as if nothing positional were in it.

The fix is to reposition the search operand with the same four arguments as the source. The combined result then has to honour both outcomes. If the source repositioning returns `null`, the method keeps returning `null` as it does today. If the search repositioning returns `null`, it must return `null` as well. A half-placed expression would be worse than a refused placement, and `null` is already the signal this method uses for "cannot be placed". The shortcut to `this` is allowed only when both operands come back identical to the originals. In every other case a new `IndexOf` is built from the new source and the new search.

I considered keeping the source-only behaviour and documenting that the search must be constant. That would push the burden onto whoever writes the filter definition, and nothing in the class enforces it. The constructor happily accepts a positional search and folds its constant level into `constantMode`. I also considered repositioning the search only when the source changed. That keeps the faulty early return and misses exactly the case of an absolute source with a relative search. Treating both operands alike is the only form that matches how `_getIntValue` and `compile` already treat them. `compile` calls `compile` on both children.

I check the search repositioning only after the source has succeeded. When the source fails, the search is not even asked. That mirrors the existing early `null` return and avoids doing work whose result is discarded. The order should not matter for correctness, since `setPosition` on an expression ought to have no side effects on the original. I keep the source first so the flow reads like the present method.

For operands that carry no position, nothing should change. A literal search text's `setPosition` probably returns the same instance. That still has to be checked against the literal expression classes, but it is what the identity comparison on the source already relies on. In that case the new code behaves exactly like the old. When the source moves, the result is a new `IndexOf` with the moved source and the same search object. When nothing moves, the result is `this`. Existing filters with constant search texts therefore keep their current results.

The constant caching interacts with this only through the constructor. A new `IndexOf` recomputes `constantMode` from its two operands, and its `constantValue` starts at 0 until `compile` runs. That is already true of the copy built on the current path whenever the source moves. Building a copy in more cases does not add a new requirement. A repositioned expression has to be compiled before its values are read, just as before. If the search now moves, the copy's constant level reflects the moved search. That is more correct than inheriting the level of a stale operand.

`equals` compares both `source` and `search`. Two expressions that differ only in where their search operand points are therefore already considered different. With the fix, copies placed at different positions with a relative search will compare unequal. Today, when the source does not move, they would compare equal because they share the same source and search objects. That difference is the point of the change.

The comments must follow the code. The header comment describes the class as finding one string inside another, with both operands as child expressions. I add a sentence saying that repositioning moves both operands and fails if either cannot be placed. The inline comment in `setPosition`, which claims the search is reused unchanged, becomes false and is replaced with one explaining why both are moved.

Here are two concrete cases. The first has a relative source and a relative search, both in the current row, repositioned one row down. Today the result is a new `IndexOf` whose source points at the new row and whose search still points at the old row. Afterwards both point at the new row. The second has an absolute source and a relative search. Today `newSource == source` holds and the method returns `this`, so nothing moves. Afterwards `newSearch` differs from `search`, so a new `IndexOf` is returned with the moved search.

A test should pin down four things. First, an expression with two relative references, repositioned, has both operands moved; comparing `getDecl()` against an expression built directly from the moved references would show it. Second, an absolute source with a relative search produces a new object rather than `this`. Third, a search whose `setPosition` returns `null` makes the whole call return `null`. Fourth, two constant operands still yield the very same instance. The evaluation path, the `-1` for an empty source and the `0` for an empty search are untouched, so existing value tests need no changes.

@@ -2,7 +2,8 @@
  * Finds the zero-based position of one string inside another and serves it as an int, a decimal or
  * text. Both operands are child expressions. If their combined constant level is above NONE,
  * compile stores the result once. getIntValue, getNumericValue and getStringValue then all return
- * that cached int, so compile must run at that level before values are read.
+ * that cached int, so compile must run at that level before values are read. Repositioning moves
+ * both operands and fails if either of them cannot be placed.
  */
 package de.lornerio.ecount.dataimport.filter.csv.tokens;
 
@@ -113,15 +114,20 @@
 	@Override
 	public Expression setPosition(int column, boolean columnRelative, int row,
 			boolean rowRelative) {
-		// Only the source is repositioned, and the search expression is reused unchanged.
+		// Both operands are repositioned, since the search text may refer to a cell just like the
+		// source. The expression is only reused when neither operand moved.
 		Expression newSource = source.setPosition(column, columnRelative, row, rowRelative);
 		if (newSource == null) {
 			return null;
 		}
-		if (newSource == source) {
+		Expression newSearch = search.setPosition(column, columnRelative, row, rowRelative);
+		if (newSearch == null) {
+			return null;
+		}
+		if (newSource == source && newSearch == search) {
 			return this;
 		}
-		return new IndexOf(newSource, search);
+		return new IndexOf(newSource, newSearch);
 	}
 
 	@Override
